The floating menu always reappears at the default spot whenever the service starts again, however far the user dragged it before. Users who keep it out of the way of a call's controls must move it back every time. The menu should come back where it was last left.

Today setupWindow builds the single layoutParams object and then sets layoutParams.x and layoutParams.y to 0 before the menu view is added. Both drag listeners write the finger offset into that same object and call updateViewLayout, so while the service is alive the window follows the user. Nothing keeps those values, though. The service stops when the power, screen-flash or full-screen button calls stopSelf, or when another screen calls stopService on it. After that, the next startService creates a fresh instance, and onCreate runs setupWindow again from zero. For example, if the user drags from raw (100,200) to (130,260), the params become (30,60). On the next start they are back to (0,0) today. With the change they start at (30,60).

The natural place to save is onDestroy. Every path that ends the service passes through it, and because both drag listeners share layoutParams, its x and y already hold the last position whichever part of the menu was dragged. Saving on each ACTION_UP would mean touching both listeners with duplicated code, and the fall-through switch sends DOWN and MOVE events through the UP branch as well, so it would write far more often than needed. I use the service's own SharedPreferences file, with constants for the file name and keys, rather than PreferenceStore, which probably has no accessors for this. The restore in setupWindow reads both values with 0 as the default, so a first launch behaves exactly as before.

There are some edge cases. If removeView throws inside a button handler, stopSelf is skipped and the position is only saved when the service is destroyed later. That is still correct, because the params are unchanged. If the system kills the process without calling onDestroy, the last drag is lost and the menu falls back to the previously saved spot, which is acceptable. A saved position from another orientation can sit partly off screen. I leave that alone, because the menu can still be dragged back. The null check in onDestroy only protects against a destroy that comes before setupWindow has run.

A test should start the service, move layoutParams to (30,60) through a drag, stop the service, start it again, and expect x=30 and y=60. It should also expect (0,0) when no preferences have been saved.

@@ -63,8 +63,19 @@
         setupWindow();
     }
 
+    private static final String POSITION_PREFS = "floating_menu_position";
+    private static final String KEY_POSITION_X = "menu_x";
+    private static final String KEY_POSITION_Y = "menu_y";
+
     @Override
     public void onDestroy() {
+        // Both drag listeners write into layoutParams, so its x and y hold the last dragged spot.
+        if (layoutParams != null) {
+            getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                    .putInt(KEY_POSITION_X, layoutParams.x)
+                    .putInt(KEY_POSITION_Y, layoutParams.y)
+                    .apply();
+        }
         super.onDestroy();
     }
 
@@ -122,8 +133,9 @@
 
         }
         this.windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        // Start where the user last left the menu; with nothing saved yet this is 0, 0.
+        layoutParams.x = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(KEY_POSITION_X, 0);
+        layoutParams.y = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(KEY_POSITION_Y, 0);
         // addMenuView must come first, because setupListeners uses the buttons that bindViews
         // assigns.
         addMenuView();
